Marking an echo record as uploaded without supplying a server record id wipes any id that its queue row already holds. The row then reads UPLOADED but has lost its link to the server record. An update without an id should still mark the row as uploaded and keep the stored id. An update that carries an id should keep working as it does today.

Kind 4 marks a row of `echo_record_queue` as uploaded. Its single UPDATE always assigns both columns: `sync_state` becomes `'UPLOADED'` and `server_record_id` takes the first parameter. When `value` is null, the code calls `bindNull(1)`, so the statement writes NULL into `server_record_id` whatever the column held before. A missing id says only that this call has none to offer, yet the statement treats it as an instruction to erase the stored one. Such a call probably comes from a repeated upload or from a response that omits the id, although the callers of kind 4 still have to be checked for that.

Take a row with id `r1`, `sync_state` `PENDING` and `server_record_id` `srv-9`. Today, kind 4 with `value` null and `target` `r1` leaves the row as `UPLOADED` with a NULL `server_record_id`. With the new branch, the same call leaves it as `UPLOADED` with `srv-9`. If `value` is `srv-10` instead, the present code and the new code both store `srv-10`, because a supplied id still replaces the old one.

I split kind 4 on whether `value` is null. The null case runs an UPDATE that sets only `sync_state`, with `target` as its sole parameter at index 1. The other case keeps the present SQL and its two bindings. Wrapping the parameter in `COALESCE(?, server_record_id)` would give the same stored result with one statement, and it is a reasonable alternative. I prefer the split because each statement then names exactly the columns it means to change, and no NULL has to be bound merely to be ignored. Skipping the update altogether for a null `value` would be wrong, because the row would never be marked as uploaded.

A row that has no server id yet behaves as before: a null `value` leaves its `server_record_id` NULL and still moves it to `UPLOADED`. A null `target` still fails on `target!!` in both cases, and a `target` that matches no row still changes nothing. One consequence needs care: kind 4 can no longer clear a stored id. If some caller relies on that, it needs its own update, but clearing an id while declaring the upload complete is hardly a sensible request. The worker card's click handler passes kind 1 with a user id and a role, so it is unaffected. The KDoc also needs to say what a null `value` means, because it describes `value` only as the value written, and that is no longer enough for kind 4.

A test should use an in-memory database and cover a null `value` on a row with a stored id, a null `value` on a row without one, and a non-null `value` that replaces a stored id. Each case should check both `sync_state` and `server_record_id`. A second row in the table should stay untouched, which pins down that the shorter statement binds `target` to the right parameter.

@@ -16,6 +16,9 @@
  * Update applied to a message, a work plan wizard state or a database row.
  * [kind] selects the update; [value] is the value written and [target] mostly
  * the row or user it applies to (the edit timestamp for kind 0).
+ *
+ * A null [value] keeps what is already there for kind 0 (the message body) and
+ * kind 4 (the server record id); for kind 7 it clears the stored error.
  */
 class ChatOutboxUpdate(
     private val value: String?,
@@ -50,9 +53,17 @@
                 statement.bindText(1, value!!)
                 statement.bindText(2, target!!)
             }
-            4 -> runUpdate(input, "UPDATE echo_record_queue SET sync_state = 'UPLOADED', server_record_id = ? WHERE id = ?") { statement ->
-                if (value == null) statement.bindNull(1) else statement.bindText(1, value)
-                statement.bindText(2, target!!)
+            // A null value means that no server record id came with this update. The row is still
+            // marked as uploaded, but an id stored earlier must survive, so that column is left out.
+            4 -> if (value == null) {
+                runUpdate(input, "UPDATE echo_record_queue SET sync_state = 'UPLOADED' WHERE id = ?") { statement ->
+                    statement.bindText(1, target!!)
+                }
+            } else {
+                runUpdate(input, "UPDATE echo_record_queue SET sync_state = 'UPLOADED', server_record_id = ? WHERE id = ?") { statement ->
+                    statement.bindText(1, value)
+                    statement.bindText(2, target!!)
+                }
             }
             5 -> runUpdate(input, "UPDATE echo_record_queue SET sync_state = ? WHERE id = ?") { statement ->
                 statement.bindText(1, value!!)
